When an inflated stub layout lacks several of the child views that a variant needs, the binding fails on the first one and names only that resource. Whoever repairs the layout has to fix it, inflate again and meet the next failure. A single NullPointerException should name every missing child, in lookup order, for all variants. With exactly one child missing, the message must stay as it is today. Missing children should be reported before any child of the wrong type. A wrong type must still fail with ClassCastException once all children are present.

Each branch of onInflate resolves its children one at a time through requireView. That helper calls ViewLookup.findChildViewById and throws a NullPointerException as soon as the result is null, with the text "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing lookup, the lookups after it never run. The exception therefore describes one gap, even when the layout has several.

This matters because the class deliberately checks whole layouts. The comment in variant 0 says that lookups with discarded results exist to confirm that every expected child is there. The intent is a check of the complete layout, but the report covers only the first problem. Somebody who swaps in a trimmed layout learns about the gaps one inflation at a time.

I want each branch to check all of its IDs before it starts resolving typed views. A small private extension, requireAllViews, takes the IDs, filters out those that findChildViewById cannot find, and throws once with all the names. I use the same ViewLookup call as requireView, so both helpers agree on what counts as present. A plain findViewById on the root could differ, because it can also match the root itself.

The alternative is to let requireView record a failure and carry on. It returns a non-null T, and the branches rely on that when they build their bindings and attach listeners. Collecting failures there would mean nullable results and an unwrapping step for every view, which is far more disruptive than a check up front. The price of my choice is that each ID appears twice in its branch. If somebody later adds a lookup and forgets the list, requireView still throws for that view by itself, so the omission weakens the report but does not let a broken layout through.

The discarded lookups have to stay. They look redundant once presence is checked in advance, but requireView also casts to T, and the new check only asks whether some View has the ID. Removing the ConstraintLayout lookup for 2131362328, for example, would let a view of another type pass unnoticed. The comment above those lookups currently explains them only by absence, so it needs to say that they now guard the type. The class comment also needs to describe the combined report.

Take variant 1 with a layout that lacks both 2131362199 and 2131363463. Today the MaterialButton lookup throws at once, and the message holds only the resource name of 2131362199. With the new check, the filter keeps both IDs, and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space. The order is the order of the arguments, which I keep the same as the lookup order.

Now take the else branch with only 2131363560 missing. Today the text is "Missing required view with ID: " plus that resource name. The new helper picks the singular label when exactly one ID is missing, so it produces the same text and the same exception type. Anyone who searches crash reports for the existing wording still finds the single-view case.

One precedence does change. If 2131362199 in variant 1 is present but is not a MaterialButton, and 2131363463 is missing, the present code throws ClassCastException at the first lookup. Afterwards the missing view is reported first, and the cast fails only once every child exists. I accept this, because a complete list of absent views is the purpose of the change. The owner cast still comes before the check in every branch, so a mismatched owner fails exactly as it does now. In variant 1, view.clipToOutline is still set before any missing-child failure, because the check goes directly above the button lookup.

There are two smaller effects. A successful inflation now searches for each listed child twice, but this happens only when a stub inflates and covers at most sixteen IDs, so I see no reason to cache anything. Also, getResourceName now runs for every missing ID instead of only the first. If one of those IDs did not exist in the resource table, its Resources.NotFoundException would replace the combined message. That risk already exists for the first missing ID, and the IDs presumably all belong to the app's own table, so I leave it alone.

Tests should cover each variant with two or more children removed and assert that all the names appear in lookup order. They should also compare the full message when exactly one child is missing, since that text has to stay the same. A complete layout with one child of the wrong type should still give ClassCastException, and a layout with both a wrong type and a missing child should give the NullPointerException. Finally, a complete layout should bind without any exception, and a reviewer should compare each ID list with the lookups in its branch.

@@ -4,8 +4,9 @@
  * and 1 bind loyalty card layouts and wire their clicks to callbacks on the owning
  * LoyaltyCardView. Any other value binds a button layout for CatalogVoiceSearchFragment. The owner
  * is cast to the type the variant expects, so a mismatched owner and variant fail with
- * ClassCastException when the stub inflates. Any missing child view stops the binding with a
- * NullPointerException that names the resource.
+ * ClassCastException when the stub inflates. Before its lookups, each branch checks that the layout
+ * holds every child view it needs. If any are missing, the binding stops with one
+ * NullPointerException that names all of their resources.
  */
 package app.loyalty.binding
 
@@ -36,9 +37,29 @@
         when (variant) {
             0 -> {
                 val card = owner as LoyaltyCardView
+                // Lists every child looked up below, in the same order.
+                view.requireAllViews(
+                    2131362153,
+                    2131362328,
+                    2131362565,
+                    2131362651,
+                    2131362676,
+                    2131362682,
+                    2131362698,
+                    2131363038,
+                    2131363441,
+                    2131363454,
+                    2131363457,
+                    2131363481,
+                    2131363560,
+                    2131363593,
+                    2131363684,
+                    2131363860
+                )
                 val actionButton = view.requireView<StatefulMaterialButton>(2131362153)
-                // Lookups whose results are discarded still throw when the view is absent, so they
-                // check that the inflated layout holds every expected child.
+                // The check above only proves that the children exist. Lookups whose results are
+                // discarded still throw when the view has the wrong type, so they check that each
+                // expected child is of the expected class.
                 view.requireView<ConstraintLayout>(2131362328)
                 view.requireView<FlexboxLayout>(2131362565)
                 val barcodeButton = view.requireView<ImageButton>(2131362651)
@@ -80,6 +101,12 @@
                 // In this variant the stub's root is clipped to its outline, whereas variant 0
                 // clips only a child view.
                 view.clipToOutline = true
+                view.requireAllViews(
+                    2131362199,
+                    2131362676,
+                    2131363463,
+                    2131363556
+                )
                 val button = view.requireView<MaterialButton>(2131362199)
                 view.requireView<ImageView>(2131362676)
                 view.requireView<TextView>(2131363463)
@@ -91,6 +118,12 @@
                 // This branch sets no click listener; it only stores a binding that exposes the
                 // button to the fragment.
                 val fragment = owner as CatalogVoiceSearchFragment
+                view.requireAllViews(
+                    2131362113,
+                    2131362654,
+                    2131363560,
+                    2131363704
+                )
                 val button = view.requireView<MaterialButton>(2131362113)
                 view.requireView<ImageView>(2131362654)
                 view.requireView<TextView>(2131363560)
@@ -100,6 +133,16 @@
         }
     }
 
+    // Checks all the given children at once, so that a single failure names every missing one in
+    // the order of the IDs. One missing child gives the same message as requireView.
+    private fun View.requireAllViews(vararg ids: Int) {
+        val missing = ids.filter { ViewLookup.findChildViewById<View>(this, it) == null }
+        if (missing.isEmpty()) return
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val names = missing.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+
     // Looks up a required child view; a missing one fails with its resource name.
     private inline fun <reified T : View> View.requireView(id: Int): T =
         ViewLookup.findChildViewById(this, id) as T?
